The address picker can show and report an address that a row does not hold. A row bound to a null entry keeps whatever title and snippet its recycled view showed before, and tapping it hands null to the handler. The adapter also holds on to the caller's own list, so if the caller changes that list without calling update again, the row count and contents drift away from what is drawn. Each row should show only its own entry, rows for null entries should be blank and ignore taps, and the list should change only through update.

Today `update` stores the caller's list reference directly in `poiItemList` and calls `notifyDataSetChanged`. `getItemCount` reads the size of that same list, and `onBindViewHolder` reads entries from it. The doc comment on `update` describes this sharing on purpose, but it is a weakness. The activity passes its own lists in, `update(poiItemList)` and `update(poiItems)`, and probably keeps using at least one of them afterwards. If it clears or refills that list before the next `update`, the RecyclerView sees a different count on its next layout pass without having been told. That can make it bind rows past the new end, or fail its consistency check. An adapter should change only when it is told to.

The second problem is inside `onBindViewHolder`. When the entry at a position is null, the `if (item != null)` branch is skipped, so `tvName` and `tvDes` keep the text they had from the last entry bound to that recycled view. The click listener is still set and still captures `item`, so a tap calls `handler.onItemClick(null)`. The comment above the lookup says exactly this. So a blank or missing result can look like a real address on screen, and the handler gets a null it has no way to use.

For the list, I make `update` store its own copy, `new ArrayList<PoiItem>(items)`, and keep null as null. That way `getItemCount` still returns 0 for an unset or null list, and the class comment stays true where it says an unset list shows no rows. I import `java.util.ArrayList` for this. I thought about leaving the sharing in place and asking callers to always call `update` after changing their list. But nothing enforces that, and the adapter is the one that crashes when it is broken. A shallow copy is cheap for a search result list. The `PoiItem` objects themselves are still shared, which is fine because the adapter only reads them.

For null entries, I add an else branch that sets both texts to null. TextView treats null as empty, so the recycled view no longer shows the old address. Then, when the item is null, I remove the click listener and set the row's layout to not clickable before returning. Both are needed. `setOnClickListener(null)` alone leaves the view clickable, because the earlier non-null listener turned clickable on. For non-null items, setting the listener again turns it back on, so a view recycled from a null row into a real one works again. I keep `tvDes.setVisibility(View.VISIBLE)` ahead of the early return so both kinds of row leave the description view the same way.

I also stop trusting the `item` captured at bind time inside `onClick`. Now that the list changes only through `update`, the remaining gap is the short window after `notifyDataSetChanged` but before the rows are bound again. In that window a tap on an old row would report the entry it used to hold. Instead, the listener reads `addressHolder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, if the list is null, or if the position is at or past the list's size. Otherwise it looks the entry up in `poiItemList` and reports it only if it is non-null and a handler is set. `addressHolder` has to become final so the anonymous listener can use it. The handler is still read at tap time, so setting it before or after `update` still works, as the class comment promises.

Here is an example. The list is [A, null], and the view for position 1 was last used for A. Today, position 1 shows A's title and snippet, and a tap calls `onItemClick(null)`. With the new lines, position 1 shows two empty texts and a tap does nothing. Now a second example. The caller passes a list of three items and later clears it without calling `update`. Today `getItemCount` drops to 0 while three rows are still laid out, unannounced. With the copy, `getItemCount` stays at 3 until the caller calls `update` again.

Callers will notice two changes. First, a tap on a null row no longer reaches the handler, so a handler that checked for null simply never sees one. Second, changes to a list after passing it to `update` no longer show up until the next `update` call. Everything the activity does today still compiles, and `getItemCount() > 0` gives the same answer right after each `update`. The class comment gets a sentence about blank null rows and the copy. The doc comment on `update` and the comment above the entry lookup both become false and are rewritten.

A test should bind a holder to a non-null entry, then bind the same holder to a null entry, and check that both texts are empty and that clicking the layout never calls the handler. It should also call `update` with a list, clear that list, and check that `getItemCount` keeps the old size. Finally, it should check that `update(null)` gives 0 and that binding a real item after a null one makes the row clickable again.

@@ -2,7 +2,8 @@
  * Lists PoiItem search results as tappable rows showing title and snippet, and reports the tapped
  * item to an OnSelectAddressHandler. The caller supplies rows through update and the handler
  * through setOnSelectAddressListener, in either order, since the handler is read only when a row
- * is tapped and an unset list shows no rows.
+ * is tapped and an unset list shows no rows. Rows for null entries are shown blank and ignore taps,
+ * and the adapter works on its own copy of the rows, so they change only through update.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -22,6 +23,7 @@
 import com.brivadex.qm.R;
 import com.brivadex.qm.booking.iml.OnSelectAddressHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter {
@@ -32,11 +34,11 @@
     OnSelectAddressHandler handler;
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row; passing null
-     * empties the list.
+     * Keeps its own copy of the caller's list, so later changes to that list show only after the
+     * next update call, and redraws every row; passing null empties the list.
      */
     public void update(List<PoiItem> items){
-        this.poiItemList = items;
+        this.poiItemList = items == null ? null : new ArrayList<PoiItem>(items);
         notifyDataSetChanged();
     }
 
@@ -57,11 +59,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        AddressViewHolder addressHolder = (AddressViewHolder) holder;
+        final AddressViewHolder addressHolder = (AddressViewHolder) holder;
 
 
-       // A null entry leaves the row's previous texts in place, and a tap on that row still passes
-       // null to the handler.
+       // A null entry clears the row's texts so a recycled row shows nothing of the entry it held
+       // before, and such a row ignores taps.
        final PoiItem item = poiItemList.get(position);
 
         if (item != null){
@@ -70,15 +72,35 @@
 
             addressHolder.tvDes.setText(item.getSnippet());
 
+        } else {
+
+            addressHolder.tvName.setText(null);
+
+            addressHolder.tvDes.setText(null);
+
         }
 
         addressHolder.tvDes.setVisibility(View.VISIBLE);
+        if (item == null){
+            // Clearing the listener alone leaves the row clickable from an earlier bind.
+            addressHolder.layout.setOnClickListener(null);
+            addressHolder.layout.setClickable(false);
+            return;
+        }
         addressHolder.layout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                if (handler != null){
-                    handler.onItemClick(item);
+                // Look the entry up when tapped rather than trusting the one bound earlier, in
+                // case the rows have been replaced since and not yet rebound.
+                int current = addressHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || poiItemList == null
+                        || current >= poiItemList.size()){
+                    return;
+                }
+                PoiItem tapped = poiItemList.get(current);
+                if (handler != null && tapped != null){
+                    handler.onItemClick(tapped);
                 }
             }
         });
